When the start chain breaks, the start runner is little help. The error says only that the launcher or the login screen started nothing, with no hint of what the screen showed. Even a good run tells too little: input fields are missing from the printed login screen while they are empty, only the main screen gets a picture, and a blank screen passes. Print hints, descriptions and states too, keep a picture of each screen, and make a broken chain say what it was stuck on. Screenshots from an earlier run must not pass for new ones. Existing tests must keep getting the same visible texts.

The runner has one job: show a person that the application starts, and what it looks like when it does. Today `start` prints the class name and `visibleTexts` of the login activity, then the same for the main activity, and finally writes one picture of main. That works when everything goes well, but it says little when something goes wrong, which is when someone reads the output most closely.

The weakest point is the failure itself. `launch` ends with `nextStarted() ?: error("the launcher started nothing")`, and `logIn` ends with the same pattern and the text "the login screen started nothing". Both statements are true, but neither says why. At that moment the stuck activity still exists, and its views probably hold the answer, for example an error text under a field or a disabled button. The exception discards all of that.

The second gap is in what counts as visible. The local `walk` adds a line only if the view is a `TextView` and its text is not empty. An empty `EditText` with a hint therefore produces no line at all, and an image with a content description never does. The login screen is printed before anything is typed into it, so its main controls, the input fields, are probably the ones missing from the output.

Two examples make this concrete. An empty field whose hint is "Email" gives no line under the present condition, because `v.text.isNotEmpty()` is false. In the new output it gives `(hint) Email`. An unticked `CheckBox` with the text "I agree" gives `I agree` today, which does not tell whether it is ticked. The new output gives `[ ] I agree`, and `[x] I agree` once it is ticked.

The obvious shortcut is to make `visibleTexts` itself return the richer lines. I decide against that because other tests depend on its result: the live view test asserts that the list contains "Front door", an exact element. A mark or a suffix such as `(disabled)` would break that kind of check, and extra hint lines could satisfy an assertion that ought to fail. So `visibleTexts` keeps its meaning, and the richer view becomes a separate function, `outline`.

Both functions need the same traversal, so I lift it out of `visibleTexts` into `walkShown`, which takes a callback. It keeps the present order: a view that is not shown ends its branch, then the view itself is visited, then its children by index. `visibleTexts` passes a callback with the same condition and the same `toString()`, so its list has the same elements in the same order as before.

The wording for a single view goes into `describe`. Text comes first, then a hint, then a content description, so a view gives at most one line and a filled field shows its value rather than its hint. A plain layout without a description gives null and disappears from the outline. A `CompoundButton` with none of the three still matters, because an agreement box often has its label in a neighbouring view. It is reported as `(unnamed)` with its tick mark instead of being dropped.

For the failure I want one place that opens the next activity, rather than two longer `error` calls. `openNext` takes the activity that should have started something and the name used in the present message. If an intent arrives, it passes it to `open`, exactly as both callers do now. Otherwise it throws through `error`, so the exception type remains `IllegalStateException` and the message still begins with "the launcher started nothing" or "the login screen started nothing". The activity's class name, its outline and the picture's path follow.

`launch` currently throws away the controller of `StartupActivity` after `setup()`, so it has nothing to describe on failure. It now keeps the activity through `get()`. I do not add it to `controllers`, because tests look up opened screens there and the launcher has never been among them. The launcher may already have finished or may show no views at all. In that case the message says `(nothing)`, which is itself useful to know.

Taking a picture while reporting a failure carries a risk: if the drawing throws, that second exception would replace the one that matters. I therefore wrap the call in `runCatching` and put the drawing error into the message where the path would have been. The outline is computed first and does not depend on the drawing. On the login screen it also contains the values `logIn` has typed, which are this object's own demo constants, so a wrongly filled field can be recognised.

In the runner, both screens now go through `report`, which prints the class name, the outline and the screenshot path. Main keeps `target/start-screen.png`, because the class comment names that path and the README probably does too. The login screen gets `target/start-login.png` beside it. `report` also asserts that the outline is not empty. At present an activity that inflates nothing prints its name, gets an empty picture and passes, which is no proof of a start. The assertion comes after the printing and the picture, so the evidence is there when it fails.

Old pictures need attention as well. If yesterday's run reached main and today's run stops at the login screen, `target/start-screen.png` from yesterday is still in place and looks like a success. So `start` deletes all three pictures before it launches anything. `File.delete` returns false for a missing file instead of throwing, so a clean checkout needs no special case. Only the runner does this; the other tests that use `launch` should not remove its output.

I leave toasts and dialogs out. They live in windows of their own, so a walk from the activity's decor view does not reach them, and a rejected login might well be announced that way. Including them would need a decision about which window counts as the screen, and the picture would not match the outline unless it followed the same decision. The outline and the picture both stand for the activity's own window, and that is easy to explain.

The runner itself covers the good path: two reports, each with lines and a picture. A separate test could pin down the rest with a small activity holding a hinted empty field, a ticked box, a disabled button and a hidden group. It should check the exact outline, and check that `visibleTexts` returns only the plain texts. For the failure, it would be enough to seed no matching user and assert that the message still starts with the old words and contains a line from the login screen. The class comment has to change too, since it promises only visible texts and one picture.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.config.AppConfiguration
@@ -20,6 +21,7 @@
 import com.module.usermanager.register.ui.PasswordLoginFragment
 import stubs.sdk.FakeCloud
 import com.module.usermanager.R as UR
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,21 +35,34 @@
 /**
  * Start runner (the README's start command): boots the real Application under Robolectric, opens
  * the launcher, follows the start chain (login screen, log in to the cloud stand-in) to MainActivity,
- * prints each screen's visible texts and writes target/start-screen.png.
+ * prints each screen's outline (texts, hints, descriptions, states) and writes target/start-login.png
+ * and target/start-screen.png. A chain that breaks fails with the outline of the screen it is stuck on
+ * and leaves target/start-stuck.png.
  * Run: mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunner {
+    private val loginPicture = File("target/start-login.png")
+    private val mainPicture = File("target/start-screen.png")
+
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for one of this run.
+        listOf(loginPicture, mainPicture, StartChain.stuckPicture).forEach { it.delete() }
         val login = StartChain.launch()
-        println("Activity: ${login.javaClass.name}")
-        StartChain.visibleTexts(login).forEach { println("  $it") }
+        report(login, loginPicture)
         val main = StartChain.logIn(login)
-        println("Activity: ${main.javaClass.name}")
-        StartChain.visibleTexts(main).forEach { println("  $it") }
-        println("Screenshot: ${StartChain.screenshot(main, File("target/start-screen.png")).absolutePath}")
+        report(main, mainPicture)
+    }
+
+    /** Prints what the screen shows and where its picture is; a blank screen is no start. */
+    private fun report(screen: Activity, picture: File) {
+        println("Activity: ${screen.javaClass.name}")
+        val outline = StartChain.outline(screen)
+        outline.forEach { println("  $it") }
+        println("Screenshot: ${StartChain.screenshot(screen, picture).absolutePath}")
+        assertTrue("${screen.javaClass.name} shows nothing", outline.isNotEmpty())
     }
 }
 
@@ -75,6 +90,18 @@
         return controller.get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Where a broken chain leaves the picture of the screen it is stuck on. */
+    val stuckPicture = File("target/start-stuck.png")
+
+    /** Opens what [from] starts next; if that is nothing, the failure tells what [from] shows instead. */
+    private fun openNext(from: Activity, name: String): Activity {
+        nextStarted()?.let { return open(it) }
+        val shown = outline(from).joinToString("") { "\n  $it" }.ifEmpty { "\n  (nothing)" }
+        // A picture that cannot be drawn must not hide the failure itself.
+        val picture = runCatching { screenshot(from, stuckPicture).absolutePath }.getOrElse { "none ($it)" }
+        error("$name started nothing; ${from.javaClass.name} shows:$shown\nScreenshot: $picture")
+    }
+
     const val EMAIL = "demo@example.com"
     const val PASSWORD = "Demo1234!"
 
@@ -94,8 +121,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val intent = Intent(app, StartupActivity::class.java)
         extras?.extras?.let { intent.putExtras(it) }
-        Robolectric.buildActivity(StartupActivity::class.java, intent).setup()
-        return open(nextStarted() ?: error("the launcher started nothing"))
+        val startup = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
+        return openNext(startup, "the launcher")
     }
 
     /** Logs in on the login screen; it goes on to the path it was opened for (/app/Main). */
@@ -106,17 +133,43 @@
         b.passwordLayout.setText(EMAIL)
         b.captchaLayout.getPasswordView().setText(PASSWORD)
         b.loginButton.performClick()
-        return open(nextStarted() ?: error("the login screen started nothing"))
+        return openNext(login, "the login screen")
     }
 
+    /** Visits the shown views from the top of the tree down; a hidden view hides all below it. */
+    private fun walkShown(v: View, visit: (View) -> Unit) {
+        if (!v.isShown) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walkShown(v.getChildAt(i), visit)
+    }
+
+    /** The outline's line for one view, or null if the view tells the reader nothing (a bare layout). */
+    private fun describe(v: View): String? {
+        val words = when {
+            v is TextView && v.text.isNotEmpty() -> v.text.toString()
+            v is TextView && !v.hint.isNullOrEmpty() -> "(hint) ${v.hint}"
+            !v.contentDescription.isNullOrEmpty() -> "(description) ${v.contentDescription}"
+            v is CompoundButton -> "(unnamed)"
+            else -> return null
+        }
+        val tick = if (v !is CompoundButton) "" else if (v.isChecked) "[x] " else "[ ] "
+        val state = if (v.isEnabled) "" else " (disabled)"
+        return "$tick$words$state"
+    }
+
+    /** The screen for a human reader: its texts, the hints of empty fields, descriptions and states. */
+    fun outline(activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        walkShown(activity.window.decorView) { v -> describe(v)?.let { lines += it } }
+        return lines
+    }
+
+    /** The bare texts on the screen, for a test to compare with. */
     fun visibleTexts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
+        walkShown(activity.window.decorView) { v ->
             if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
         return out
     }
 
